Praising the shown post only works by finding and tapping the small praise label. On a full-page picture, the natural gesture is a double tap on the picture itself, and today that does nothing. Double-tapping a picture page should praise the shown post just as the label does. Because the label sits away from the finger, the label should briefly pulse when the praise lands, and also when an already praised post is double-tapped. Quick repeated taps must not send a second praise request while the first is still waiting, or the count could go up twice.

The only way into `praise()` today is the label's click listener, `tv_praise.setOnClickListener(v -> praise())`, set up in `init`. Picture pages are inflated from `item_dynamic_page` and get an image and the description text, but no touch handling of their own. A double tap on the picture just reaches the pager, which does nothing with it. So the gap is plain: the largest surface on screen offers no way to praise, even though the page exists only to show that post.

I want a double tap on a picture page to do what the label click does. The simplest fit is a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, fed from an `OnTouchListener` on the inflated page. Both classes live in `android.view`, next to the `View` and `ViewGroup` the file already imports, so only two imports are needed. I build the listener in a small private method that returns a fresh detector for each page. A detector keeps tap state between events, and sharing one across pages the pager keeps alive side by side would mix that state.

For the detector to ever see the second tap, the page has to claim the first down event, so `onDown` returns true. That does not take swipes away from the pager. `ViewPager` decides on a horizontal drag in its own interception and steals the gesture from the child, so paging keeps working. A single tap stays harmless: the detector sees it, but only `onDoubleTap` does anything.

I leave video pages alone. `DynamicVideoLayout` is a custom view that probably handles touches for its own playback controls. Putting a touch listener in front of it could swallow events those controls need. Picture pages have no such handling, so they are the safe place for the gesture. The comment at the new `setOnTouchListener` call says so, and the class comments now mention the double tap on picture pages.

A double tap is easily repeated, which exposes a weakness `praise()` already has. It returns early only when `current()` is null or `getPraiseState() == 1`, and the state changes only in `onSuccess`. While the request is in flight, a second tap passes the check and sends a second `praiseBlog`. If both succeed, both callbacks run `setPraiseCount(getPraiseCount() + 1)` on the same item. I add a private `praising` flag. `praise()` now also returns when it is set. It is set just before the request goes out and cleared in both `onSuccess` and `onError`, so after a failure the user can try again. The existing comment about when no request is sent gets the third case.

The flag belongs to the activity, not to an item. If the user praises one post and swipes to another before the answer, the second post cannot be praised until the first request finishes. That wait is short, and it keeps the code simple. A per-item set of pending ids would be more state than this screen needs. Since the flag lives on the activity, it guards both the label and the gesture.

For feedback I add a `pulsePraise()` helper. It cancels any running animation on `tv_praise`, resets the scale to 1, scales up to 1.3 over 120 ms, and in `withEndAction` scales back to 1 over another 120 ms. It uses `View.animate()`, so nothing new is needed. `onSuccess` calls it after `showPraise()`, so the label first shows the new heart and count, then pulses. That applies whether the praise came from the label or the gesture, which I think is right, since the success is the same either way.

A double tap on a post that is already praised would silently do nothing through `praise()`, which feels broken for a gesture. So `onDoubleTap` looks at `current()` itself. If there is an item with praise state 1, it only pulses the label, with no request. Otherwise it calls `praise()`, which still applies its own null, state and in-flight checks. The label click keeps its old behaviour of doing nothing on an already praised post.

Take a picture post with count 7 and state 0. Today a double tap on its picture changes nothing and the label stays "♡ 7". With the change, the first double tap sets `praising` and sends one request. On success the item becomes count 8 with state 1, the label reads "♥ 8" and pulses, and the result intent carries the updated list through `showPraise()`. If the user double-taps again before the answer, the flag stops it. Today two quick label clicks can both send a request, and if both succeed the label ends at "♥ 9". With the change it ends at "♥ 8".

If the request fails, `onError` clears `praising` and shows the toast as before. The item stays at count 7 with state 0, so a later tap or double tap sends a new request. A double tap on that post once it reads "♥ 8" sends nothing and only pulses the label.

Nothing callers depend on changes. The extras read in `init`, the result extras written by `showPraise()`, the pager's children and the `DynamicVideoLayout` pages all stay as they are. Tests that find the video layout as the pager's only child still get it. The new touch listener sits only on picture pages, and the new field and helpers are private.

A test should pin down three things. A double tap on a picture page sends exactly one praise request and leaves the item at count plus one with state 1. A second double tap, or a label click, while that request is pending sends nothing. After a failed request, `praising` is cleared so a retry goes out. It is also worth checking that a double tap on an already praised post sends no request, and that a horizontal swipe starting on a picture page still changes the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts decoded from the launching intent in a ViewPager, building a picture page
- * or a DynamicVideoLayout for each position, and lets the user praise the post on screen. The list
+ * or a DynamicVideoLayout for each position, and lets the user praise the post on screen (from the
+ * praise label or by a double tap on a picture page). The list
  * field is the one source for the adapter, the praise label, the praise request and the result
  * sent back. Page selection runs playSelected and then showPraise, so playback and the label
  * follow the current item, while onPause pauses every attached video. Each showPraise call
@@ -13,6 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 
 /**
  * A user's posts one per page (extra "data", their JSON list; "position", the first shown; a video
- * post plays in its video item while shown), with a praise for the shown one. The opener gets the list back as it is now, with the shown position.
+ * post plays in its video item while shown), with a praise for the shown one from the label or a double tap on its picture page. The opener gets the
+ * list back as it is now, with the shown position.
  */
 public class DynamicDetailActivity extends BaseActivity {
     public ViewPager vp_dynamic;
@@ -46,6 +50,11 @@
      * them.
      */
     public List<DynamicModel> list = new ArrayList<>();
+    /**
+     * True while a praise request is on its way, so a second tap or double tap before the answer
+     * sends nothing.
+     */
+    private boolean praising;
 
     @Override
     public int getContentViewId() {
@@ -97,6 +106,9 @@
                 ImageLoader2.load(item.pictures != null && !item.pictures.isEmpty() ? item.pictures.get(0) : item.avatar,
                         (ImageView) page.findViewById(R.id.iv_pic));
                 ((TextView) page.findViewById(R.id.tv_content)).setText(item.description);
+                // A double tap anywhere on a picture page praises the shown post like the label
+                // does; video pages keep their own touch handling.
+                page.setOnTouchListener(doubleTapPraise());
                 container.addView(page);
                 return page;
             }
@@ -170,25 +182,65 @@
 
     private void praise() {
         final DynamicModel item = current();
-        // No request is sent when there is no post or when it is already praised.
-        if (item == null || item.getPraiseState() == 1) return;
+        // No request is sent when there is no post, when it is already praised or while an
+        // earlier request is still waiting for its answer.
+        if (item == null || item.getPraiseState() == 1 || praising) return;
+        praising = true;
         ApiGenerator.createService(NearbyApi.class).praiseBlog(item.getId())
                 .compose(ResponseTransformer.forClass(BaseResponse.class))
                 .subscribe(new ApiCallback2<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        praising = false;
                         // Changes the object held in list, so the pages and the next result see
                         // it; for example, count 7 becomes 8 and state becomes 1, which also
                         // blocks a second request.
                         item.setPraiseCount(item.getPraiseCount() + 1);
                         item.setPraiseState(1);
                         showPraise();
+                        pulsePraise();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Cleared so the user can try again after a failure.
+                        praising = false;
                         ToastUtil.show(message);
                     }
                 });
     }
+
+    /**
+     * A touch listener that praises the shown post on a double tap; single taps do nothing and
+     * swipes are still taken by the pager.
+     */
+    private View.OnTouchListener doubleTapPraise() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down lets the detector see the second tap; the pager still takes
+                // over a horizontal drag through its own interception.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                DynamicModel item = current();
+                // An already praised post only gets the pulse, so the gesture is never silent.
+                if (item != null && item.getPraiseState() == 1) pulsePraise();
+                else praise();
+                return true;
+            }
+        });
+        return (v, event) -> detector.onTouchEvent(event);
+    }
+
+    /** Briefly enlarges the praise label, as feedback for a praise made away from it. */
+    private void pulsePraise() {
+        tv_praise.animate().cancel();
+        tv_praise.setScaleX(1f);
+        tv_praise.setScaleY(1f);
+        tv_praise.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120)
+                .withEndAction(() -> tv_praise.animate().scaleX(1f).scaleY(1f).setDuration(120));
+    }
 }
